The congratulation text after combining case items reads awkwardly. When an item's grade has no letter, it shows empty brackets, as in "name()". The Korean particles are also fixed: 을 in the first line and 이 in the level-up line, whatever the label ends with. For the grade letters C, B, A and S, which are read ending in a vowel, 를 and 가 are correct instead.

The result message should leave out the brackets when there is no grade letter. Both lines should pick the particle that fits the end of the shown label, so every message reads as natural Korean.

Right now the phase-18 animation list builds the result text directly from ItemCasePriceInfo.itemInfo[real_StoneId-1]. It joins the name, an opening bracket, the result of gradeToText, a closing bracket and then the fixed particle 을. When tempItemCaseExist is set, a second line is added the same way with the fixed particle 이. The name and grade expressions are written out twice, and neither line takes account of what the label actually ends with.

That causes two problems, both visible in these lines. First, gradeToText returns an empty string for any grade outside 0 to 3, so the label becomes "name()". Second, the particle is chosen blindly. Korean picks 을/이 after a final consonant and 를/가 after a vowel. The grade letters are read as 씨, 비, 에이 and 에스, which all end in a vowel. So for every grade the current text uses the wrong form. When the brackets are dropped, the particle instead has to follow the item name itself, which may or may not end in a consonant.

I want one small helper that builds the shown label. It gives the name plus "(grade)" only when gradeToText returns a letter, and the bare name otherwise. Both message lines then use that label instead of repeating the itemInfo lookups. A second helper takes a word and a pair of particles and returns the one that fits, backed by a check on the word's last sounding character. I keep gradeToText unchanged, since it is public and static and other code may rely on its empty-string result.

The consonant check has to skip trailing closing brackets and spaces, because the label ends in ")" whenever a grade is shown. For a Hangul syllable in the range 0xAC00 to 0xD7A3, the final consonant is present when (c - 0xAC00) % 28 is not zero. Latin letters and digits need a pronunciation rule. L, M, N and R are read 엘, 엠, 엔, 알, and the digits 0, 1, 3, 6, 7, 8 are read 영, 일, 삼, 육, 칠, 팔, so those count as ending in a consonant. Everything else counts as a vowel ending, including the four grade letters, which is what makes them take 를 and 가. An empty or all-bracket word falls back to the vowel form rather than failing.

I considered fixing only the two string literals to 를 and 가. That would be right while a grade letter is always present, but wrong as soon as the brackets are dropped and the name decides the particle. Writing particle pairs like "을(를)" is another common shortcut, but it reads mechanically in a celebratory message, so I prefer choosing the form.

Two examples. Take an item named 별 with grade 2. Today the first line reads "축하합니다. 별(A)을 뽑으셨습니다." With the change, the check skips ")" and finds A, a vowel ending, so it reads "축하합니다. 별(A)를 뽑으셨습니다." Now take an item named 나무 with grade 4. Today the line reads "축하합니다. 나무()을 뽑으셨습니다." With the change, the label is just 나무, whose last syllable has no final consonant, so the line reads "축하합니다. 나무를 뽑으셨습니다." The level-up line for 별 with grade 4 becomes "별이 레벨업 되었습니다." because 별 ends in ㄹ.

Some things stay the same. The indexing by real_StoneId-1, the line breaks, the order of the SetStrAnim and VisibleAnim calls, and the condition on tempItemCaseExist are all unchanged. An id of 0 still indexes -1 as before; that is a separate matter and not what this change is about. The header comment says the congratulation line names the item "with its grade", and the inline comment gives the "name(A)" example. Both need rewording to say that the grade appears only when it has a letter and that the particles follow the label.

A test should pin down the consonant check. It should return true for 별, for "L", and for "7". It should return false for 나무, "A", "S" and "(B)", and for an empty string. It should also check that the label for a grade outside 0 to 3 contains no brackets.

@@ -1,7 +1,8 @@
 /*
  * Plays the result of combining two case items. The two ingredient images on the left and right
  * fly toward the centre and fade out, the resulting item appears in the centre, a congratulation
- * line names it with its grade, and then an inventory button appears. CreateWindow reads the item
+ * line names it, with its grade letter when the grade has one and with Korean particles that fit
+ * the shown label, and then an inventory button appears. CreateWindow reads the item
  * ids from main.myInfo's temp fields and hides the pieces. CreateAnimation reveals them in order,
  * and only for phase 18. Pressing the inventory button restores two states and requests sub-state
  * 2067.
@@ -146,13 +147,15 @@
 			
 			alist.Add(new VisibleAnim(200530, 200532, true));
 			
-			// For example, an item with grade 2 gives "name(A)". The string is built when the list
-			// is created, from the id read in CreateWindow.
-			String str = "축하합니다. " +ItemCasePriceInfo.itemInfo[real_StoneId-1].name+"("+gradeToText(ItemCasePriceInfo.itemInfo[real_StoneId-1].grade)+")을 뽑으셨습니다.\n";
+			// For example, an item with grade 2 gives "name(A)" and one with grade 4 gives just
+			// "name"; the particles after it follow the label's last sound. The string is built
+			// when the list is created, from the id read in CreateWindow.
+			String label = itemLabel(real_StoneId);
+			String str = "축하합니다. " + label + particle(label, "을", "를") + " 뽑으셨습니다.\n";
 			// A second line, saying the same item leveled up, is added only when tempItemCaseExist
 			// is set.
 			if (main.myInfo.tempItemCaseExist) {
-				str += ItemCasePriceInfo.itemInfo[real_StoneId-1].name+"("+gradeToText(ItemCasePriceInfo.itemInfo[real_StoneId-1].grade)+")이 레벨업 되었습니다.\n";
+				str += label + particle(label, "이", "가") + " 레벨업 되었습니다.\n";
 			}
 			// The text is set before the label becomes visible, so the label never shows empty or
 			// stale text.
@@ -215,6 +218,28 @@
 				main.ChangePhase(19);
 			}
 		}
+	}
+
+	/**
+	 * Builds the label shown for an item: its name followed by the grade letter in brackets. When
+	 * the grade has no letter the brackets are left out, so the text never shows "name()".
+	 */
+	private static String itemLabel(int itemId)
+	{
+		String name = ItemCasePriceInfo.itemInfo[itemId-1].name;
+		String grade = gradeToText(ItemCasePriceInfo.itemInfo[itemId-1].grade);
+		if(grade.length() == 0)
+			return name;
+		return name + "(" + grade + ")";
+	}
+
+	/**
+	 * Returns withFinal (such as 을 or 이) when the word ends in a final consonant, otherwise
+	 * withoutFinal (such as 를 or 가).
+	 */
+	private static String particle(String word, String withFinal, String withoutFinal)
+	{
+		return hasFinalConsonant(word) ? withFinal : withoutFinal;
 	}
 
 	/**
@@ -235,4 +260,23 @@
 			
 		return rval;
 	}
+
+	/**
+	 * Checks whether the last sounding character of the word, skipping closing brackets and
+	 * spaces, ends in a final consonant. The grade letters C, B, A and S are read ending in a
+	 * vowel, so a label such as "name(A)" takes 를 and 가.
+	 */
+	private static boolean hasFinalConsonant(String word)
+	{
+		int i = word.length() - 1;
+		while(i >= 0 && (word.charAt(i) == ')' || word.charAt(i) == ' '))
+			i--;
+		if(i < 0)
+			return false;
+		char c = word.charAt(i);
+		if(c >= 0xAC00 && c <= 0xD7A3)
+			return (c - 0xAC00) % 28 != 0;
+		// 엘, 엠, 엔, 알 and 영, 일, 삼, 육, 칠, 팔 end in a consonant.
+		return "LMNRlmnr013678".indexOf(c) >= 0;
+	}
 }
